The "my red packets" screen always opens on whichever tab the layout checks by default. Nothing lets a caller open it directly on the sent packets, so a user who comes from sending a gift has to switch tabs by hand. Callers should be able to pass the starting tab in the fragment's arguments, with the received tab as the fallback for a missing or unknown value. A tab the user later picks should survive view re-creation and instance restore. The requested starting tab must not override that choice.

At the moment the fragment has no notion of a starting page. onCreateView inflates the layout, injects the views, and lets initView build two RedPacketListFragment instances with codes 1 and 2. Those pages and both radio buttons go to RadioSelectAdapter, and then setListener wires the radio group, the back button and the right button. Nothing reads getArguments() or the saved instance state. So the first page shown is whatever the pager and the layout's checked radio button default to, which is probably the receive tab at index 0.

One way to reach the send page is a tap on send_rb. onCheckedChanged maps R.id.receive_rb to pager item 0 and R.id.send_rb to item 1. That works for a user, but a caller that opens the screen for a specific purpose cannot ask for the second page. The MY_RED_DETAILPACKET entry in SimpleBackPage maps to this class, so the screen is opened through the simple-back mechanism. A starting page passed as an argument fits that path, and the fragment is the place to interpret it.

I want the page to be a plain int argument under a public key, with two public constants for the two pages, TAB_RECEIVE = 0 and TAB_SEND = 1. They have to match the indexes at which initView places the code-1 and code-2 lists, and the existing comment in initView already warns that these indexes must agree with onCheckedChanged. I will reword that comment to name the constants and the new selection helper. The warning then covers every place that depends on the ordering. I also add a static newInstance(int tab) that fills the arguments, in the same spirit as RedPacketListFragment.newInstance. Code that builds the fragment directly does not have to know the key. Callers that go through SimpleBackPage can put the same key in their bundle, though whether UIHelper.showSimpleBack forwards a bundle to the fragment still has to be checked.

An alternative is to take the tab as a radio button id instead of an index, since onCheckedChanged already switches on ids. I prefer an index. Resource ids are not stable values to put in a bundle that may be written out with saved state, and the pager itself works in indexes. Another alternative is to let callers reach into the pager after the fragment is attached. That would couple them to the view lifecycle and break on re-creation.

Where the chosen page lives matters because views come and go while the fragment instance stays. The existing comment on the fragments list already notes that state outlives view re-creation. I keep a currentTab field on the instance, initialised to TAB_RECEIVE. In a new onCreate it is taken from savedInstanceState under a private key when the instance is being restored, and otherwise from the arguments. Doing this in onCreate rather than onCreateView is what keeps the requested start page from winning over the user. onCreate runs once per instance. When the view is rebuilt from the back stack, onCreateView runs again without it, and the field still holds the last page.

To keep the field current, onCheckedChanged records TAB_RECEIVE or TAB_SEND as it moves the pager. A radio id it does not know still leaves both the pager and the field alone. Swiping may change the pager without going through the radio group, depending on what RadioSelectAdapter does with the buttons it is given, so I do not rely on onCheckedChanged alone. onSaveInstanceState and onDestroyView both read pager.getCurrentItem() while the view exists. onDestroyView does it before ButterKnife.reset nulls the injected views. After reset, pager is null, so onSaveInstanceState checks for that and falls back to the stored field. That case happens when state is saved while the fragment sits on the back stack without a view.

Applying the page happens at the end of onCreateView, after initView and setListener, through a small selectTab helper. It resolves the value, checks sendRb or receiveRb, and calls pager.setCurrentItem(currentTab, false). Because the listener is already attached, checking a button that was not checked fires onCheckedChanged, which moves the pager and records the tab as it does today. If the button was already checked, for example receive_rb from the layout, RadioGroup fires no change. The explicit setCurrentItem still puts the pager in the right place without animation. I call it after the check so the final position does not depend on which of the two paths ran. The adapter is probably attached to the pager inside the RadioSelectAdapter constructor, which runs in initView before this point, so the pager should accept the item by then.

Unknown values need a rule. A resolveTab helper maps TAB_SEND to itself and everything else to TAB_RECEIVE. A missing argument, a stale value from saved state, or a caller's typo then lands on the receive page, which matches today's default instead of pushing the pager to an index with no page. Every value read from outside goes through it: arguments, saved state and the pager's reported item.

Take a fragment created with newInstance(TAB_SEND), so the arguments hold 1. Today the arguments are ignored and the screen opens on index 0 with receive_rb checked. With the new lines, onCreate sets currentTab to 1. onCreateView checks sendRb, which fires onCheckedChanged and moves the pager to item 1, and the setCurrentItem(1, false) call leaves it there. If the user then taps receive_rb, currentTab becomes 0. A later view re-creation opens on index 0 rather than on the requested send page, because onCreate does not run again.

Now take arguments holding 5, or no arguments at all. resolveTab turns 5 into 0, and the missing case keeps the field's initial TAB_RECEIVE. Both open on the receive page as the screen does today. handleMessage, the back and right buttons, and the page codes passed to RedPacketListFragment stay as they are, so existing behaviour is unchanged for callers that pass nothing.

A test should pin down four things. newInstance(TAB_SEND) shows pager item 1 with send_rb checked, and an argument of 5 falls back to item 0. A saved state holding 1 wins over arguments holding 0. The page chosen by a radio tap survives onDestroyView followed by a new onCreateView on the same instance. It should also check that the constants equal the indexes at which the code-1 and code-2 lists sit.

@@ -37,6 +37,28 @@
  */
 public class MyRedDetailPacketFragment extends BaseFragment implements
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Argument key for the page shown first: {@link #TAB_RECEIVE} or {@link #TAB_SEND}.
+     */
+    public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
+    /** Page index of the received red packets (code 1). */
+    public static final int TAB_RECEIVE = 0;
+    /** Page index of the sent red packets (code 2). */
+    public static final int TAB_SEND = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Creates the fragment opened on the given page; any value other than TAB_SEND opens the
+     * receive page.
+     */
+    public static MyRedDetailPacketFragment newInstance(int tab) {
+        MyRedDetailPacketFragment fragment = new MyRedDetailPacketFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.receive_rb)
     RadioButton receiveRb;
     @InjectView(R.id.send_rb)
@@ -55,10 +77,26 @@
      * pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page last shown. It outlives the view, so a re-created view and a restored instance
+     * open on the same page.
+     */
+    private int currentTab = TAB_RECEIVE;
     @InjectView(R.id.rightBut)
     Button rightBut;
     @InjectView(R.id.backBut)
     ImageButton backBut;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a restored instance keeps the user's page.
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVE));
+        } else if (getArguments() != null) {
+            currentTab = resolveTab(getArguments().getInt(BUNDLE_KEY_TAB, TAB_RECEIVE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,13 +106,14 @@
         ButterKnife.inject(this, view);
         initView(view);
         setListener();
+        selectTab(currentTab);
         return view;
     }
 
     @Override
     public void initView(View view) {
-        // Codes 1 and 2 sit at indexes 0 and 1, which must match the pages chosen for receive_rb
-        // and send_rb in onCheckedChanged.
+        // Codes 1 and 2 sit at TAB_RECEIVE and TAB_SEND, which must match the pages chosen for
+        // receive_rb and send_rb in onCheckedChanged and selectTab.
         redPacketListFragment1 = RedPacketListFragment.newInstance(1);
         redPacketListFragment2 = RedPacketListFragment.newInstance(2);
         // Clearing first stops a second onCreateView from appending duplicates of the earlier
@@ -96,19 +135,39 @@
     }
 
     /**
-     * Maps the checked radio id to a page index, receive to 0 and send to 1; any other id leaves
-     * the pager where it is.
+     * Maps the checked radio id to a page index, receive to TAB_RECEIVE and send to TAB_SEND,
+     * and remembers it; any other id leaves the pager and the remembered page where they are.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.receive_rb:
-                pager.setCurrentItem(0);
+                currentTab = TAB_RECEIVE;
+                pager.setCurrentItem(TAB_RECEIVE);
                 break;
             case R.id.send_rb:
-                pager.setCurrentItem(1);
-                break;
-        }
+                currentTab = TAB_SEND;
+                pager.setCurrentItem(TAB_SEND);
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page and moves the pager there without animation.
+     */
+    private void selectTab(int tab) {
+        currentTab = resolveTab(tab);
+        if (currentTab == TAB_SEND) {
+            sendRb.setChecked(true);
+        } else {
+            receiveRb.setChecked(true);
+        }
+        // Also covers the case where the button was already checked and no change fired.
+        pager.setCurrentItem(currentTab, false);
+    }
+
+    private static int resolveTab(int tab) {
+        return tab == TAB_SEND ? TAB_SEND : TAB_RECEIVE;
     }
 
     @Override
@@ -139,7 +198,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null once the view is gone; the remembered page is used then.
+        if (pager != null) {
+            currentTab = resolveTab(pager.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before ButterKnife.reset clears the pager, so a re-created view reopens here.
+        if (pager != null) {
+            currentTab = resolveTab(pager.getCurrentItem());
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
